The circle members screen only sends its result (member count or member name) back to the caller when the on-screen back button is tapped. The system back key closes the screen without that result, and the "完成" finish text does nothing. Both should return the same result as the back button.

`circleContactsBackBtnOnClick` is where the result for the caller is built. When `msgType` is 1 it puts "N人" under "circlePersons" and returns `RESULT_OK`. Otherwise it returns `RESULT_CANCELED` and, when `circleUsers` has a member, adds "CircleUserName". Only the back button's click handler reaches that method, probably through the layout's onClick attribute. The system back key falls through to the default activity behaviour, which finishes with no extras. `circleFinishText` is looked up in `initView`, but nothing in this class attaches a click action to it, so the finish text is probably inert.

Suppose an invite result with ids [1,3,4] has synced and `msgType` is 1. Today the system back key hands the caller a cancelled result with no extras, so the caller never learns the new "3人" count. With the change, the same key press goes through the back-button path and returns `RESULT_OK` with "3人". Now suppose no sync has happened and `circleUsers` holds members. Pressing back today returns nothing useful. With the change it returns `RESULT_CANCELED` carrying the first member's nickname.

I route both entry points into the existing method rather than copying its logic. That keeps one definition of what the caller receives. `onBackPressed` calls `circleContactsBackBtnOnClick` and deliberately skips `super.onBackPressed()`: the method already calls `finish()`, and the default behaviour would only finish again with the default result. The method ignores its `View` argument, so passing null from `onBackPressed` is safe. For the finish text I attach an `OnClickListener` in `initView` right after the views are found, which is the same place the other views are set up. If the layout also declares an onClick for it, the listener set in code takes its place, and that is what I want here.

Nothing else changes: the result codes, extras and membership sync logic stay as they are. A test should press the system back key after a successful sync and check for `RESULT_OK` with "circlePersons". It should also tap the finish text before any sync and check for `RESULT_CANCELED` with "CircleUserName" once members have loaded. A back press before loading finishes should still close cleanly, because the method guards against `circleUsers` being unset.

@@ -104,6 +104,12 @@
 		}
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	// 系统返回键与返回按钮一样，把圈子变化结果带回调用方
+	@Override
+	public void onBackPressed() {
+		circleContactsBackBtnOnClick(null);
 	}
 
 	// 新添加圈子人成功后，操作服务器圈子人信息
@@ -184,6 +190,13 @@
 		circlePersons = (TextView) findViewById(R.id.circle_contacts_persons_num);
 		addButton = (ImageButton) findViewById(R.id.circle_add_person);
 		circleContacts = (NoScrollGridView) findViewById(R.id.circle_contacts_gridView);
+		// 完成按钮与返回按钮一样，把圈子变化结果带回调用方
+		circleFinishText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				circleContactsBackBtnOnClick(v);
+			}
+		});
 	}
 
 	private ImageButton addButton;
